The port-utilization thresholds are kept only as a list of percent strings such as "50%" paired with colours, in whatever order they were entered. Nothing here turns those strings into numbers or says which threshold applies to a given utilization value. Every consumer, such as the pie colouring, has to do its own parsing and search, and each one may handle "50" versus "50%", blanks, bad entries or unordered lists differently. The thresholds should also be available in ascending order for display and comparison, without changing the stored list or its saved order.

Today the class stores the thresholds in the static `colorObjects` list as `PercentColor` entries built from a percent string and a colour. The defaults are "0%", "50%" and "80%", and users can add entries through `addNewPortUtilData` in any order. The class reads the strings in one place only: `removePortUtilData` compares them with `percent.equals(pc.getPercent())`. Nothing treats a threshold as a number. A caller that wants to know which colour a port at 65% utilization should get has to fetch the raw list, strip the percent sign, parse the number, skip anything malformed and find the highest threshold not above the value. The pie colourizer reads the list through `getColorObjectList`, so it probably does this work itself.

I want that interpretation to live next to the data it interprets, so every consumer gets the same answer. I will add three pieces. The first is a public parse of a threshold string into a double. The second is a lookup that returns the `PercentColor` entry that applies to a utilization value. The third is a sorted copy of the readable thresholds. The lookup and the sorted copy read the list through `getColorObjectList()`, so mode 0 still lazily supplies and caches the defaults. In other modes a null field is handled instead of dereferenced.

For parsing I accept what the rest of the program already produces. `BrowserConfig` defaults a missing attribute to "0%", and users may type "50" or "50 %". So I trim the text, drop one trailing "%", trim again and call `Double.parseDouble`. Null, empty and unparsable text yields `Double.NaN`. I also return NaN for non-finite results, because `parseDouble` accepts "Infinity" and "NaN" as text and neither makes sense as a threshold. NaN works well as the "not a threshold" marker: every ordered comparison with it is false, and callers can test it with `Double.isNaN`. I check NaN and infinity separately instead of using a newer convenience method, because the code uses raw collections and clearly targets an older language level.

The lookup returns the `PercentColor` instead of a `Color`. The entry class is only known here to have `getPercent()` and a two-argument constructor, so I don't want to rely on any other accessor. Returning the entry lets the caller use whatever it already uses to get the colour. The rule is the usual one for threshold bands: pick the entry with the highest percent that is at or below the value. Under the defaults, 65 gives the "50%" entry (yellow), 80 gives the "80%" entry (red) because the bound is inclusive, 49.9 gives "0%" (green), and -5 gives null because no threshold lies at or below it. A NaN utilization also gives null rather than matching nothing by accident. Entries whose percent cannot be parsed are skipped, not treated as zero. A typo such as "5o%" should not silently turn into a band starting at 0.

I considered keeping `colorObjects` sorted on every add or set, so that a simple scan could stop at the first larger threshold. I rejected it. `BrowserConfig` writes the list back in its current order, the dialog shows rows by index, and `removePortUtilData` removes the first exact string match. Reordering the shared list would change what gets saved, which row a table index refers to, and which duplicate is removed. A linear scan over the configured order costs nothing at these sizes and leaves all of that alone.

Duplicates need a defined answer. If the list holds both "50%" and "50", both parse to 50.0. The lookup replaces its best candidate only when a strictly higher percent appears, so the earlier entry in the configured order wins. The sorted copy uses `Collections.sort`, which is stable, so equal percents also keep their configured order there. The two views agree: the entry the lookup returns for a value is the last entry at or below that value in the sorted copy, unless there are ties.

The sorted copy is always a new `ArrayList`, never the cached list. It contains only the entries whose percent parses, ordered by `Double.compare` on the parsed values. For a configured list of "80%", "abc", "20", it returns the "20" entry followed by the "80%" entry, while `getColorObjectList` still returns all three in their original order. When the list is null outside mode 0, the copy is empty rather than null, so callers can iterate it without a check. The lookup returns null in that case, which it would return anyway for "nothing applies".

Locking follows the existing getters. `getColorObjectList`, `getPortUtilInterval` and `savePortUtilData` are `synchronized static`, so they hold the class lock. I make the lookup and the sorted copy `synchronized static` too. They call `getColorObjectList`, which takes the same lock again; Java monitors are reentrant, so that is safe. It means a scan cannot interleave with a save that swaps the list. `addNewPortUtilData` and `removePortUtilData` are not synchronized today and I leave them that way. Changing their locking is a separate concern.

Nothing that exists changes. The constants, the defaults, the getters and setters, the save path, the add method and the exact-string removal behave as before. `BrowserConfig`, `AddColorListener`, `PortColorDialog`, `SaveSettingsListener` and `PieSectionColorizer` compile and get the same values. The only extra import is `Collections` and `Comparator`, for the sort. I use a raw anonymous `Comparator` to match the raw `List` style of the file. I also extend the class header comment so it describes the numeric reading of thresholds alongside the storage.

Tests should pin down several cases. For parsing: "50%", "50", " 50 % " and "12.5%" give 50, 50, 50 and 12.5, while null, "", "%", "abc" and "Infinity" give NaN. For the lookup under the mode-0 defaults: 0, 49.9, 50, 65, 80 and 100 give the "0%", "0%", "50%", "50%", "80%" and "80%" entries, while -1 and NaN give null. With duplicates, the earlier of "50%" and "50" is returned. With a malformed entry present, it is skipped and never matched. For the sorted copy: an unordered list comes back ascending, unreadable entries are dropped, and the stored list keeps its order and size afterwards. In a non-zero mode with a null list, the copy is empty and the lookup is null, with no exception.

One more edge case is thresholds above 100 or below 0. I don't reject them. The stored format has never limited the range, and a value of 120 would simply never match ordinary utilizations. Rejecting it here would make these views disagree with what is saved and shown in the dialog.

@@ -3,7 +3,8 @@
  * PercentColor thresholds, plus the element and attribute names used for their configuration. In
  * mode 0 both getters lazily supply defaults: 10 seconds, and the thresholds 0%, 50% and 80%
  * coloured green, yellow and red. savePortUtilData stores new values and then asks the MibBrowser
- * configuration to save them.
+ * configuration to save them. Threshold strings can also be read as numbers, looked up for a
+ * utilization value, or listed in ascending order without touching the configured list.
  */
 package com.fenbetix.monitor.chart;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortUtilConfig {
@@ -38,6 +41,34 @@
     resultList.add(
         new PercentColor("80%", Color.red));
     return resultList;
+  }
+  
+  /**
+   * Reads a threshold string such as "50%" or "50" as a number. Surrounding blanks and one
+   * trailing percent sign are ignored. Returns Double.NaN for null, empty, unparsable or
+   * non-finite text.
+   */
+  public static double parsePercent(String percent){
+    if(percent == null){
+      return Double.NaN;
+    }
+    String text = percent.trim();
+    if(text.endsWith("%")){
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if(text.length() == 0){
+      return Double.NaN;
+    }
+    double value;
+    try{
+      value = Double.parseDouble(text);
+    }catch(NumberFormatException e){
+      return Double.NaN;
+    }
+    if(Double.isNaN(value) || Double.isInfinite(value)){
+      return Double.NaN;
+    }
+    return value;
   }
   
   
@@ -87,8 +118,65 @@
     return resultList;
   }
   
+  /**
+   * Finds the threshold that applies to a utilization value: the entry with the highest percent
+   * at or below it. Entries whose percent cannot be read are ignored, and on equal percents the
+   * earlier entry wins. Returns null when no entry applies, when the value is NaN, or when the
+   * list is null outside mode 0.
+   */
+  public synchronized static PercentColor getThresholdFor(double utilization){
+    if(Double.isNaN(utilization)){
+      return null;
+    }
+    List list = getColorObjectList();
+    if(list == null){
+      return null;
+    }
+    PercentColor best = null;
+    double bestPercent = 0;
+    for(int i = 0; i < list.size(); i++){
+      PercentColor pc = (PercentColor)list.get(i);
+      double p = parsePercent(pc.getPercent());
+      if(Double.isNaN(p) || p > utilization){
+        continue;
+      }
+      if(best == null || p > bestPercent){
+        best = pc;
+        bestPercent = p;
+      }
+    }
+    return best;
+  }
+  
   public static void setColorObjectList(List objectList){
     colorObjects = objectList;
+  }
+  
+  /**
+   * Returns a new list of the readable thresholds ordered by ascending percent, leaving the
+   * configured list and its order untouched. Equal percents keep their configured order. The
+   * result is empty, never null, when there is no list.
+   */
+  public synchronized static List getSortedColorObjectList(){
+    List resultList = new ArrayList();
+    List list = getColorObjectList();
+    if(list == null){
+      return resultList;
+    }
+    for(int i = 0; i < list.size(); i++){
+      PercentColor pc = (PercentColor)list.get(i);
+      if(!Double.isNaN(parsePercent(pc.getPercent()))){
+        resultList.add(pc);
+      }
+    }
+    Collections.sort(resultList, new Comparator(){
+      public int compare(Object a, Object b){
+        double pa = parsePercent(((PercentColor)a).getPercent());
+        double pb = parsePercent(((PercentColor)b).getPercent());
+        return Double.compare(pa, pb);
+      }
+    });
+    return resultList;
   }
   
   /**
